A visit report keeps its follow-up date and time as two loose strings. Every screen that needs to know whether a follow-up was scheduled has to trim and compare each of them to "" by itself. Showing the follow-up as one value also means joining the two by hand. There is no single way to cancel a follow-up either: the date, the time and the follow-up reason have to be reset one by one. I want the report itself to answer whether a follow-up is set, give the date and time as one text, set both at once, and clear the whole follow-up. All existing getters and setters must keep behaving as they do now.

The class is a plain holder of seventeen strings, and every one of them starts as "". The follow-up is spread over three of them: followupdate, followuptime and FollowupReason. The header comment says the date and time are plain text, not parsed values. The bean treats them as unrelated fields with a getter and a setter each, and the setters store whatever they get, null included.

Callers probably already work around this. The form screen checks savedReport.getFollowupdate().trim().equals("") and then does the same check on getFollowuptime(). That rule, blank after trimming means not set, belongs to the report and not to each screen. Each screen that repeats it can also fail in its own way. If a setter was ever given null, getFollowupdate().trim() throws, even though null clearly means no date was entered.

I want the rule in one place. I will add a private static isBlank that treats null and whitespace-only text alike, using trim() so it matches what callers already test. On top of it come hasFollowupdate() and hasFollowuptime(), and hasFollowup(), which is true when either of the two is present. I chose "either" over "both" on purpose: a date without a time still means a follow-up was planned, and a time alone is odd but is still something the user typed. A caller that needs both can combine the two single checks.

For display there is getFollowup(). It returns the trimmed date and the trimmed time joined by one space. If only one is present, it returns that one alone. If neither is present, it returns "". That last case keeps the bean's promise that an unfilled report reads back "" and never null. The stored fields are not changed by this method, and getFollowupdate() and getFollowuptime() still return the raw text unchanged. That matters because the form screen sends the raw values on as request parameters, and nothing about that wire format should move.

Take a report with followupdate "12/05/2024" and followuptime " ". Today a caller gets "12/05/2024" and " " from the two getters and has to work out by itself that the time is empty. With the new methods, hasFollowupdate() is true and hasFollowuptime() is false. hasFollowup() is true and getFollowup() gives "12/05/2024". The two old getters still give "12/05/2024" and " ". Take a fresh report instead: both fields are "", hasFollowup() is false and getFollowup() is "". If setFollowupdate(null) was called, today getFollowupdate().trim() throws a NullPointerException. Now hasFollowupdate() answers false and getFollowup() falls back to the time, or to "".

I also want setFollowup(date, time). It simply assigns both fields exactly as the two single setters would, with no trimming and no checks. Trimming on the way in would make the stored value differ from what setFollowupdate stores for the same input, and that difference would surprise anyone who reads the field back. Its parameter names are the same as the lowercase fields, so it must write this.followupdate and this.followuptime. That is the same pattern the existing setters use.

clearFollowup() cancels a follow-up: it sets the date, the time and FollowupReason back to "". I include the reason because a reason with no date is meaningless. Leaving it behind would let a cancelled follow-up still send a reason through setFollowupReason on the residential form details. I thought about clearing only the date and time and leaving the reason to the caller. That brings back the same scattered reset I want to remove. The method assigns FollowupReason without "this.", which is correct and fits the comment on the capitalised fields. No parameter shadows it here anyway.

I could instead parse the date and time into real date types and offer a typed getter. The header says clearly that these stay plain text, and I don't know what formats the screens produce. Parsing would add a failure mode that nothing asks for. I also considered changing getFollowupdate() to trim or to turn null into "". That would change what existing callers receive, so the old getters stay exactly as they are.

The comments need a small update. The header gets one sentence saying the follow-up helpers treat blank or null date and time as not set, without parsing them. The two follow-up fields get a short comment pointing to hasFollowup(). The comment on the two capitalised fields gets a line saying FollowupReason belongs with the follow-up and is reset by clearFollowup(). Its existing sentence about "this." stays true, so I only extend it.

Nothing else has to change. No field is renamed and no getter or setter signature moves. Every existing call, from JSVUpdateFormActivity building a VisitReport2 through its setters to the form screen reading getFollowupdate(), compiles and returns what it returns today. The new methods are public additions. isBlank is private, so it cannot clash with anything elsewhere in the package. Screens can move to hasFollowup() later, at their own pace.

Two edge cases need care. The first is whitespace: "  " must count as blank, and getFollowup() must never return surrounding spaces, so every part it returns is trimmed. The second is null in one field and text in the other. isBlank is checked before any trim() call, so a null field is never dereferenced. In getFollowup(), followuptime.trim() only runs after hasFollowuptime() has confirmed it is not null, and the same holds for the date.

A test should pin down the following. A new report gives hasFollowup() false and getFollowup() "". A date of "12/05/2024" with time "10:30" gives "12/05/2024 10:30". Padded input like " 12/05/2024 " with "" gives "12/05/2024". A null date with time "10:30" gives "10:30" without throwing. setFollowup stores its arguments exactly, so getFollowupdate() after setFollowup(" a ", null) returns " a " and getFollowuptime() returns null. Finally, after clearFollowup(), all three follow-up getters return "", and the other fields, such as status and remarks, keep their values.

@@ -2,7 +2,8 @@
  * Holds one visit report as seventeen string fields, each read and written through its own getter
  * and setter with no checks. Every field starts as an empty string, so a report that is built and
  * never filled reads back "" rather than null. The follow-up date, the follow-up time and the
- * mobile-provided value are plain text, not parsed values.
+ * mobile-provided value are plain text, not parsed values. The follow-up helpers treat a date or
+ * time that is null or only whitespace as not set, and never parse either.
  */
 package reliance.jiobeatplannerx.beans;
 
@@ -20,6 +21,10 @@
 String status="";
 String orn="";
 String reasonlost="";
+/**
+ * The follow-up date and time are kept exactly as entered. A follow-up counts as scheduled when
+ * either of them holds non-blank text; see hasFollowup().
+ */
 String followupdate="";
 String followuptime="";
 String name="";
@@ -30,6 +35,8 @@
 /**
  * These two fields start with a capital letter, unlike the rest, which lets their setters assign
  * them without "this." because the lowercase parameter names do not shadow them.
+ * FollowupReason belongs with the follow-up date and time and is reset together with them by
+ * clearFollowup().
  */
 String Designation = "";
 String FollowupReason = "";
@@ -55,6 +62,39 @@
 public String getFollowuptime() {
 	return followuptime;
 }
+/**
+ * Tells whether a follow-up date has been entered. A null date or one made only of whitespace
+ * counts as not entered.
+ */
+public boolean hasFollowupdate() {
+	return !isBlank(followupdate);
+}
+/**
+ * Tells whether a follow-up time has been entered, by the same rule as hasFollowupdate().
+ */
+public boolean hasFollowuptime() {
+	return !isBlank(followuptime);
+}
+/**
+ * Tells whether any follow-up has been scheduled, that is whether a date or a time is present.
+ */
+public boolean hasFollowup() {
+	return hasFollowupdate() || hasFollowuptime();
+}
+/**
+ * Returns the follow-up date and time as one text, each trimmed and joined by a single space.
+ * When only one of them is present it is returned alone, and when neither is present the result
+ * is "". The stored fields are left unchanged.
+ */
+public String getFollowup() {
+	if (!hasFollowupdate()) {
+		return hasFollowuptime() ? followuptime.trim() : "";
+	}
+	if (!hasFollowuptime()) {
+		return followupdate.trim();
+	}
+	return followupdate.trim() + " " + followuptime.trim();
+}
 public String getJsvdemo() {
 	return jsvdemo;
 }
@@ -110,6 +150,23 @@
 public void setFollowuptime(String followuptime) {
 	this.followuptime = followuptime;
 }
+/**
+ * Sets the follow-up date and time together, each stored exactly as given, just as the two
+ * single setters would store them.
+ */
+public void setFollowup(String followupdate, String followuptime) {
+	this.followupdate = followupdate;
+	this.followuptime = followuptime;
+}
+/**
+ * Cancels a scheduled follow-up by putting the date, the time and the follow-up reason back to
+ * "", the same state as a report that was never filled.
+ */
+public void clearFollowup() {
+	followupdate = "";
+	followuptime = "";
+	FollowupReason = "";
+}
 public void setJsvdemo(String jsvdemo) {
 	this.jsvdemo = jsvdemo;
 }
@@ -140,5 +197,11 @@
 public void setStatus(String status) {
 	this.status = status;
 }
+/**
+ * Treats null and whitespace-only text alike, since the setters store whatever they are given.
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
 
 }
